On the certificate screen, tapping download without the storage permission opens the system prompt, but answering it leads nowhere. Even after a grant nothing is downloaded, and the user has to tap download again. The same happens when the certificate is already saved and only needs opening. The screen should carry on by itself once permission is granted, fetching the image or opening the saved file, even if it was recreated while the prompt was up. "Storage permission needed." should appear only when the permission is not granted, in either case, rather than while the prompt is still open.

The gap sits between asking for the permission and hearing the answer. checkStoragePermission calls ActivityCompat.requestPermissions with code 1 when WRITE_EXTERNAL_STORAGE is missing and returns false right away, without waiting for the user. The comment on downloadCertificateImage says outright that the user must tap download again and that this class does not handle the permission result. So the answer to the prompt arrives and is dropped.

Two places depend on that false. downloadCertificateImage takes its else branch, hides the progress dialog and toasts "Storage permission needed.", although the system prompt is only just opening and the user has not refused anything. openSavedCertificate tests file.exists() && checkStoragePermission() in one condition, so a missing permission and a missing file end the same way: the method falls through and nothing tells the user why.

Take a first download with the image URL "abc.jpg" and no permission. Today checkStoragePermission returns false, the dialog is hidden, the toast appears and nothing records that the URL is still waiting to be downloaded when the method returns. If the user then allows access, the screen stays idle. With the new behaviour the URL is kept as pendingImageUrl, and on a grant downloadCertificateImage runs again with "abc.jpg". This time the permission check returns true and the request goes out.

Now take a certificate that already sits in Downloads, with the permission missing. Today file.exists() is true, the check is false, and no viewer opens even after a grant. In the new version that situation sets pendingOpen, and the grant leads back into openSavedCertificate, which finds the file and the permission and starts the viewing intent. If the file has disappeared in the meantime, the method does nothing, as it does for a missing file today.

The natural home for the resumption is onRequestPermissionsResult, which the platform calls with the code that was passed to the request. I give that code a name, since it now has to match in two spots, and keep its value at 1. Results with any other code return early after the super call, so fragments or other requests are not disturbed.

A simpler idea is to call downloadCertificate again on a grant. Its comment describes the whole order of checks: local file, connectivity, sign-in and then the network chain. Repeating all that would look up the certificate URL a second time just to reach the point where we stopped. By the time the prompt opens in the download case, the URL is already in hand, so remembering it is cheaper and resumes exactly the interrupted step.

I could also ask for the permission at the start, before any lookup. That would avoid remembering a URL, but it would prompt people whose attempt then fails because they are offline or signed out. Asking at the moment the file is needed is the present behaviour, and I prefer to leave it alone.

Each waiting step clears the other when it is recorded. Otherwise a stale URL, left over from a prompt that never delivered an answer, could win over a later request to open the saved file and trigger an unwanted download. In the result handler both values are copied to locals and reset before anything else happens, so one answer resumes at most one step and a refusal leaves nothing behind.

Refusal needs care because the toast moves. It now belongs in the result handler, where the answer is known. An interrupted prompt delivers empty arrays, so I test grantResults.length == 0 before reading grantResults[0] and treat that as a refusal as well. The wording of the message stays the same. The open path gains this message too, which is a visible difference from today's silence and seems right, since the user asked for something and did not get it.

There is no risk of a loop. After a grant the repeated permission check returns true and no new prompt is raised. After a refusal nothing is retried, so the next prompt comes only from another tap. On devices where the system turns the request down without showing anything, the user gets the message shortly after the tap, close to what happens now.

The progress dialog has to follow the same path. downloadCertificateImage hides it before waiting, which I keep, because a "please wait" dialog behind a system prompt is misleading. On a grant the handler shows it again before restarting the download, and the existing download callbacks probably take care of hiding it as they do on a normal run. Opening a saved file is immediate and needs no dialog.

Rotation is the remaining trap. The activity may be recreated while the prompt is open, and the result then goes to the new instance, whose fields are blank. I therefore write both waiting values to the instance state and read them back in onCreate. The restore comes after init, which builds the ProgressDialog the handler relies on, and onCreate runs before the permission result is delivered. With a null savedInstanceState the fields keep their defaults, so an ordinary start is unaffected; a Robolectric test already builds this screen through setup(), and that launch goes down the same path.

Several comments become false and must change with the code: the one promising that the user has to tap again, the one saying openSavedCertificate does nothing without permission, and the one on downloadCertificate that lists how the chain can end, since it can now also pause. checkStoragePermission keeps its signature and return values, and its comment should say where the answer goes. Nothing is needed below API 23, because the check returns true there and no prompt opens.

Tests should pin down the handler directly. With a waiting URL, a granted result should start one download and clear the field, while a denied or empty result should show the message, start nothing and also clear it. With a saved file waiting, a grant should start a viewing intent. One case should recreate the activity between the request and the result and still see the step resume, and another should pass a different request code and find the waiting step untouched. It is also worth checking that the message no longer appears while the prompt is unanswered.

@@ -74,6 +74,24 @@
     TextView nameText, congratsText, tapToContinueText;
     Context context;
     Realm realm;
+    /**
+     * Request code for the storage permission; onRequestPermissionsResult ignores any other code.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    /**
+     * Instance state keys for the step that waits for the storage permission, so it survives the
+     * activity being recreated while the system prompt is open.
+     */
+    private static final String STATE_PENDING_IMAGE_URL = "pendingImageUrl";
+    private static final String STATE_PENDING_OPEN = "pendingOpen";
+    /**
+     * Image URL whose download waits for the storage permission; null when none is waiting.
+     */
+    String pendingImageUrl;
+    /**
+     * True while opening the saved certificate waits for the storage permission.
+     */
+    boolean pendingOpen;
     /**
      * Last URL read from Firebase by downloadCertificate; starts empty and is only overwritten,
      * never cleared.
@@ -166,7 +184,8 @@
     /**
      * Checks in a fixed order: an existing local file short-circuits everything and is opened
      * directly, then connectivity, then sign-in. Only then does the network chain start, and it
-     * ends in DownloadImageTask or an error path that hides progress.
+     * ends in DownloadImageTask or an error path that hides progress. If storage permission is
+     * missing, the chain pauses with progress hidden until the user answers the prompt.
      */
     public void downloadCertificate(){
         if(!isCertificateDownloaded()){
@@ -304,12 +323,18 @@
 
     /**
      * Uses the same Downloads path as isCertificateDownloaded and DownloadImageTask, so all three
-     * must name the same file. Does nothing if the file is missing or storage permission is not
-     * yet granted.
+     * must name the same file. Does nothing if the file is missing. Without storage permission the
+     * file is opened later, once the user grants it.
      */
     public void openSavedCertificate() {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Code_Quest_Certificate.jpg");
-        if (file.exists() && checkStoragePermission()) {
+        if (file.exists()) {
+            if (!checkStoragePermission()) {
+                // onRequestPermissionsResult calls this method again after a grant.
+                pendingOpen = true;
+                pendingImageUrl = null;
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // FileProvider authority is package name plus ".provider"; getUriForFile throws if no
@@ -324,9 +349,9 @@
     }
 
     /**
-     * Without permission, the request is started and the user must tap download again.
-     * checkStoragePermission has already asked, and this class does not handle the permission
-     * result.
+     * Without permission, checkStoragePermission has already asked for it, so the URL is only
+     * remembered here. onRequestPermissionsResult calls this method again with the same URL once
+     * the user grants the permission.
      */
     public void downloadCertificateImage(String imageUrl){
         if(checkStoragePermission()){
@@ -356,7 +381,10 @@
                     });
         } else {
             hideProgress();
-            Toast.makeText(context, "Storage permission needed.", Toast.LENGTH_SHORT).show();
+            // The prompt is still unanswered, so a refusal is reported by
+            // onRequestPermissionsResult and not here.
+            pendingImageUrl = imageUrl;
+            pendingOpen = false;
         }
     }
 
@@ -413,17 +441,49 @@
 
     /**
      * Below API 23 the permission is granted at install time, so it returns true. From 23 on, a
-     * missing grant starts the request with code 1 and returns false right away, without waiting
-     * for the user's answer.
+     * missing grant starts the request and returns false right away, without waiting for the
+     * user's answer, which arrives in onRequestPermissionsResult.
      */
     public boolean checkStoragePermission(){
         if (Build.VERSION.SDK_INT >= 23
                 && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Takes up the step that was waiting for the storage permission: the image download with the
+     * URL already looked up, or opening the saved file. The waiting step is forgotten whatever the
+     * answer is, so after a refusal the user has to tap download again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != STORAGE_PERMISSION_REQUEST){
+            return;
+        }
+
+        String imageUrl = pendingImageUrl;
+        boolean openRequested = pendingOpen;
+        pendingImageUrl = null;
+        pendingOpen = false;
+
+        // An interrupted prompt delivers empty arrays, which counts as a refusal.
+        if(grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED){
+            Toast.makeText(context, "Storage permission needed.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if(imageUrl != null){
+            // Progress was hidden while the prompt was open.
+            showProgress();
+            downloadCertificateImage(imageUrl);
+        } else if(openRequested){
+            openSavedCertificate();
         }
     }
 
@@ -530,6 +590,20 @@
         // it.
         context = this;
         init();
+
+        // The permission result may be delivered to a recreated activity, so the waiting step is
+        // restored before it arrives.
+        if(savedInstanceState != null){
+            pendingImageUrl = savedInstanceState.getString(STATE_PENDING_IMAGE_URL);
+            pendingOpen = savedInstanceState.getBoolean(STATE_PENDING_OPEN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_IMAGE_URL, pendingImageUrl);
+        outState.putBoolean(STATE_PENDING_OPEN, pendingOpen);
     }
 
     @Override
